ItemCursor can only grow: items can be added or inserted, but a button that goes away cannot be taken out of the cursor, so a scene has to rebuild the whole cursor. Inserting also misbehaves. An item inserted at or before the focused position shifts the list, but the cursor keeps its number, so focus silently moves to a different item. Items should be removable, singly or all at once, and the count should be readable. Inserting or removing should keep focus on the same item. If the focused item itself is removed, focus should land on a nearby item that is shown.

The cursor keeps its position as a plain integer, `index`, into an `Array<HintIndicator>`. Everything that moves focus works by setting that integer: stepping in `findNext` and `findPrevious`, `firstEnabled`, `findNearest`, `moveToItem` and `findByTarget`. `current()` then reads `items.get(index)` after `clampIndex()`. The position is only a number. It is not tied to a particular item, so any change to the list that shifts items also changes what the number refers to.

`insertItem` shows the problem. It calls `items.insert(index, item)` and returns, leaving the field `index` alone. Take a list A, B, C with the cursor on C at index 2. After `insertItem(0, X)` the list is X, A, B, C. The index is still 2, so `current()` now returns B. The user did nothing, yet the highlight slides one item back. Inserting after the current position is harmless. Inserting at or before it always moves the focus.

Removal is missing entirely. There is `addItem` and `insertItem` but no way to take an item out. Callers build cursors by attaching buttons one by one with `HintIndicator.attach`. A popup whose buttons come and go can probably only cope today by building a fresh cursor and re-registering it. That also throws away the current position.

I want two things here. First, a removal API: remove by item, remove by position, and remove everything. Second, a rule that every list change keeps `index` on the item it pointed at. A `size()` accessor belongs with this, because a caller that removes by position needs to know the bounds. I will also add an `getIndex()`, so a caller can pair the position with `getItem` and remove the focused item without guessing.

For insertion the fix is small. After inserting, the field is incremented when the insert position is less than or equal to it, because the focused item moved up by one. There is one exception: if the list was empty before the insert, nothing was focused. In that case `index` is 0 and must stay 0. After the insert that shows up as `items.size > 1` being false. With this rule, the X, A, B, C example ends with index 3, and `current()` still returns C. Inserting at position 3 of A, B, C with index 2 leaves the index at 2, as it does now.

Removing by position follows the same idea in reverse. If the removed position is below `index`, the field decrements. If it is above, nothing changes. For A, B, C with index 2, removing A gives B, C with index 1, which is still C. `Array.removeIndex` already throws for a bad position. I let that stand, the same way `getItem` passes a bad position straight to `items.get`.

The interesting case is removing the focused item itself. Once it is gone, the same number points at whatever followed it. If it was the last item, the number points past the end, and `clampIndex()` pulls it back to the new last item. Stopping there would be wrong. The neighbour may be hidden, and `current()` would then hand back an item whose `shouldShow()` is false, so the focus would sit on something the user cannot see. So after clamping I look for a shown item. I scan forward from the index, then backward from the one before it, and take the first shown item I meet. Forward first matches what the user most likely expects when a row shrinks: the next button slides into place. If nothing is shown, the index stays where clamping put it. That matches how `firstEnabled` behaves when nothing is shown: it leaves the index untouched.

An example: A, B, C, D with index 1 on B, and C hidden. Removing B gives A, C, D. The index stays 1, which is C, and C is hidden. The forward scan moves it to 2, which is D. If D were hidden too, the backward scan would find A at 0.

I considered reusing `firstEnabled` for this. It jumps to the top of the list, so removing a button in the middle of a long row would throw the focus back to the start. `findNearest` is no better fit. It depends on `nearestEnabled` and on targets with distances, which have nothing to do with a position in a list. The settle scan also ignores the `wrapAround` field on purpose. Wrapping is about stepping past an end, and after a removal there is no direction of travel to wrap in.

Removing by item needs the position, so I use `items.indexOf(item, true)` rather than `removeValue`. The `true` asks for identity comparison, which matches `moveToItem` and `findByTarget`, since both compare with `==`. An item that is not in the list makes the method return false and leaves the list and the index alone. Clearing empties the array and resets `index` to 0, the same value `clampIndex()` uses for an empty list.

Removing the last remaining item leaves an empty list. `clampIndex()` then sets `index` to 0 and both scans stop at once, because `size` is 0. `current()` then throws, exactly as it does on a freshly created empty cursor. I will update its comment to say that removals can also empty the list. The header comment at the top of the class also needs a sentence on how insertion and removal treat the index, because it currently only lists the operations that move it.

Nothing here touches the direction, the wrap mode or the stepping loops, and `addItem` is unchanged. Appending never shifts the current item, so the call pattern used by the scenes keeps its behaviour. Tests like the one reading `row.getItem(2).getTarget()` see the same lists as before. The only visible change for existing callers is in `insertItem`, and that change is the fix the task asks for.

A test should pin down several cases. For insertion: before, at and after the focused position, plus an insert into an empty cursor leaving index 0. For removal by position: before, at and after the focused position, with `current()` checked each time. It should cover removing the focused item when the following item is hidden and when every later item is hidden, where the backward scan is needed. It should also cover removing the only item, `removeItem` with an unknown item returning false and leaving `getIndex()` unchanged, and `clearItems` followed by `size()` returning 0.

@@ -4,6 +4,8 @@
  * items whose shouldShow() is false. A step only happens when the request type matches the
  * cursor's direction, which starts as CURRENT. Stepping, the nearest search and the by-item and
  * by-target lookups leave index on the item they return, and later calls start from there.
+ * Inserting or removing items keeps index on the item it pointed at. When that item itself is
+ * removed, index moves to the nearest shown item after it, or before it if none follows.
  */
 package com.zensarel.game.controller.focus;
 
@@ -128,6 +130,27 @@
     }
 
     /**
+     * Moves index off a hidden item after the current one was removed. Searches forward first,
+     * then backward, and ignores the wrapAround field. Index stays put when nothing is shown.
+     */
+    private void settleOnShown() {
+        int size = items.size;
+
+        for (int i = index; i < size; i++) {
+            if (items.get(i).shouldShow()) {
+                index = i;
+                return;
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            if (items.get(i).shouldShow()) {
+                index = i;
+                return;
+            }
+        }
+    }
+
+    /**
      * Also moves index to the item returned. Returns null for an empty list or when nothing is
      * shown.
      */
@@ -156,6 +179,11 @@
 
     public ItemCursor insertItem(int index, HintIndicator item) {
         items.insert(index, item);
+        // An insert at or before the current position shifts the current item up by one, so
+        // index follows it. An insert into an empty list has nothing to follow.
+        if (items.size > 1 && index <= this.index) {
+            this.index++;
+        }
         return this;
     }
 
@@ -164,6 +192,47 @@
         return this;
     }
     
+    /**
+     * Removes the item at the given position. Index keeps pointing at the same item; if that item
+     * is the one removed, index moves to the nearest shown item, forward first.
+     * 
+     * @return The removed item
+     */
+    public HintIndicator removeItemAt(int index) {
+        boolean wasCurrent = index == this.index;
+        HintIndicator removed = items.removeIndex(index);
+
+        if (index < this.index) {
+            this.index--;
+        }
+        clampIndex();
+        if (wasCurrent) {
+            settleOnShown();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the given item, compared by reference like findByTarget.
+     * 
+     * @return true if the item was in the list
+     */
+    public boolean removeItem(HintIndicator item) {
+        int i = items.indexOf(item, true);
+
+        if (i < 0) {
+            return false;
+        }
+        removeItemAt(i);
+        return true;
+    }
+
+    public ItemCursor clearItems() {
+        items.clear();
+        index = 0;
+        return this;
+    }
+
     public ItemCursor setWrapAround(boolean wrap) {
         wrapAround = wrap;
         return this;
@@ -232,7 +301,8 @@
     }
 
     public HintIndicator current() {
-        // Clamping lets a stale index fall back to the last item, but the list must not be empty.
+        // Clamping lets a stale index fall back to the last item, but the list must not be empty,
+        // which removing the last item or clearItems can make it.
         clampIndex();
         return items.get(index);
     }
@@ -250,6 +320,14 @@
 
     public HintIndicator getItem(int index) {
         return items.get(index);
+    }
+
+    public int getIndex() {
+        return index;
+    }
+
+    public int size() {
+        return items.size;
     }
 
     public HintIndicator findByTarget(Object object) {
